The tests for cloud maps use too little data to prove that the newest map wins. The manual transfer test has a single map in the cloud, and the other two tests have two maps whose newest is also last by name. The order in the map screen is never checked with dates that conflict across years. Nothing checks that a cancelled choice downloads nothing, or that the map screen respects the metadata for the machine. Please extend the tests to cover these cases, so that a wrong sort or an unwanted download is caught.

The tests on cloud maps all state a rule about dates, but the maps they put on the server barely exercise it. In the manual transfer test, the metadata lists only Nord, and Nord is the only file written to Cartes. The test expects the newest map to arrive, yet with one candidate any way of choosing gives Nord. A selection that takes the first or the oldest entry passes just as well.

The test of the map screen has two maps. Est has the time 1_000_000_000_000 ms, which is in September 2001, and Ouest has 1_100_000_000_000 ms, which is in November 2004. The expected list is Ouest, then Est. That is newest first, but it is also descending order by name, and it is descending order by month when the year is ignored. Three different sorts therefore give the same list, and only one of them is right.

The across-years test is better, because Lac-Vert is dated 11/20/2025 and Mont-Blanc 02/03/2026. If dates were compared as month-first text, "11/20/2025" would come after "02/03/2026" and Lac-Vert would be chosen, so the assertion would fail as it should. Mont-Blanc is still last by name, however, so taking the last name also passes. This trap also exists only for the automatic choice, and not for the list that the user sees.

I want the fixtures themselves to separate these rules. Every test of cloud maps should hold at least one map that a plausible wrong rule would pick. This is mostly a matter of choosing names and dates with care, so I keep the existing tests and their checks and make their data harder, and I add one test for the combination that none of them covers.

Four tests now need dated maps, so I introduce a small helper, cloudMap, which writes a file in Cartes and sets its modification date from MM/dd/yyyy text. Epoch values such as 1_100_000_000_000L need a comment to be understood, whereas a date can be read directly. The helper also asserts that setLastModified returns true. Today that result is ignored, so a date that could not be set would show up later as a confusing order.

For the map screen I use Est at 12/15/2022, Ouest at 06/20/2023 and Centre at 02/10/2024. Newest first gives Centre, Ouest, Est. Descending order by name gives Ouest, Est, Centre, and ascending order gives Centre, Est, Ouest. Descending month-first text gives Est, Ouest, Centre, which is the exact reverse of the right answer. I create the files in the order Est, Centre, Ouest, so creation order does not match either.

The same test only ever confirms the dialog. I add a cancelled choice before the confirmed one: the test clicks Centre at position 0 and cancels its dialog, then clicks Est at position 2 and confirms. Checking immediately after the cancel that nothing has arrived would prove little, because a wrong download could still be on its way. Waiting for Est to reach its 8 bytes first gives an unwanted download of Centre time to appear, and only then does the test assert that neither Centre nor Ouest is stored locally. This is not a strict proof of absence, but it is much stronger than an immediate check.

I call cancel on the AlertDialog instead of clicking a negative button. The present lines only show that a positive button exists, and the user can leave a dialog with the back key anyway. Cancelling relies on nothing but the AlertDialog class that the test already casts to.

The added test opens the same screen with metadata on the server. Nord and Est are listed with 1 and 1, Sud is listed with 1 and 2, and the current machine and device are listed as well. Sud has the latest date, 03/15/2024, so a screen that ignored the metadata would put it at the top. The expected list is Nord at 05/06/2023, then Est at 12/01/2022. Position 0 is then confirmed, and "north map" must arrive while Sud stays absent. This checks that a position in the filtered list still refers to the map displayed there. The screen probably obtains its list through the same getMaps call as the filter test, which still has to be checked.

Two tests now open that screen, so the host activity, the empty fragment, the started intent and the wait for the progress view move into openMapScreen. Two more small helpers, cloudListOf and clickCloudMap, read the names and click a row. The steps and the wait condition stay as they are today. Copying the set-up into the second test is the alternative, but it would repeat the least obvious part of the class.

In the manual transfer test, I add Sud to the metadata with the same 1 and 1 as Nord and put it in the cloud with the date 12/31/2020. Nord keeps the time at which the test writes it, so it is the newer one. Sud comes later by name and has the highest possible month and day, so both wrong sorts would favour it. After the existing check of Nord's text, the test asserts that Sud is not stored locally. The check on the archive still expects exactly one file.

In the across-years test, I add Val-Noir at 12/24/2024. It is last by name and first by month-first text, but it is the oldest map, so Mont-Blanc is now in the middle by name. The test then publishes Val-Noir again with 02/04/2026 and expects it to be chosen, and after that Lac-Vert with 02/05/2026. The newest map is therefore in turn the middle, the last and the first by name, so no fixed position can pass all three assertions. This assumes that asking for the map records nothing by itself, which is probably so because no download takes place.

Time zones need little care. The helper parses with the default zone, as the across-years test does today, and the maps under comparison are at least a day apart. If the server or the client truncates times to whole seconds, the order is unaffected. The dates are also fixed, so the result does not depend on the day on which the tests run, except that Nord in the manual test is written with the current time, which is well after 2020.

The opening comment explains how remote and local files are set up, so it should also mention dated maps. The existing expectations all remain: the text of the downloaded map, newest first in the list, and Mont-Blanc as the first automatic choice. If the new data makes the screen test fail, the likely cause is a sort on date text in the app, and that would be a real defect to mend there and not a reason to soften the dates.

@@ -3,6 +3,7 @@
  * Before each test, the server is made and the settings are pointed at it. The activities are
  * prepared and the app's log file is written, and the server is closed after. Remote files are set
  * up and read through server.file, and local ones through local under StorageManager.storagePath.
+ * Cloud maps whose date matters are set up through cloudMap.
  * Transfers run either from screens and services or from CloudSftpTransfer directly. The test
  * waits with waitUntil or runPumpingMainLooper while main-looper work goes on.
  */
@@ -86,6 +87,44 @@
      */
     private fun local(path: String) = File(StorageManager.storagePath, path).also { it.parentFile!!.mkdirs() }
 
+    /**
+     * Writes a map in the server's Cartes folder, last modified on the date, given as MM/dd/yyyy.
+     */
+    private fun cloudMap(fileName: String, text: String, date: String) = server.file("Cartes/$fileName").apply {
+        writeText(text)
+        assertTrue(setLastModified(SimpleDateFormat("MM/dd/yyyy").parse(date)!!.time))
+    }
+
+    /**
+     * Opens the map screen on the basemaps and waits until its cloud list is loaded.
+     */
+    private fun openMapScreen(): ManageMapActivity {
+        GsfMap.mapStoragePath = StorageManager.mapsPath
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // An empty fragment hosts show, which starts ManageMapActivity for a result. Its intent
+        // then builds the screen.
+        val fragment = Fragment().also { host.supportFragmentManager.beginTransaction().add(it, "settings").commitNow() }
+        ManageMapActivity.show(fragment, MapType.Basemap)
+        val activity = Robolectric.buildActivity(ManageMapActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        waitUntil { activity.findViewById<View>(R.id.progress_maps_cloud).visibility == View.GONE }
+        return activity
+    }
+
+    /**
+     * The file names in the screen's cloud list, from top to bottom.
+     */
+    private fun cloudListOf(activity: ManageMapActivity) = activity.findViewById<ListView>(R.id.lst_cloud).adapter.let { adapter ->
+        (0 until adapter.count).map { (adapter.getItem(it) as DirEntry).fileName }
+    }
+
+    /**
+     * Clicks a row of the screen's cloud list and returns the dialog that it opens.
+     */
+    private fun clickCloudMap(activity: ManageMapActivity, position: Int): AlertDialog {
+        activity.findViewById<ListView>(R.id.lst_cloud).performItemClick(null, position, position.toLong())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun manualTransferUploadsNewOrGrownFilesDownloadsMachinesBasemapAndNewestMap() {
         // Today's tracklog is not on the server yet, so it must be uploaded.
@@ -95,8 +134,10 @@
         local("GsfLog/2020_01_02_Skidder_dev.gsflogdb").writeBytes(ByteArray(300))
         server.file("2020_01_02_Skidder_dev.gsflogdb").writeBytes(ByteArray(100) { 1 }) // grown locally: sent
         server.file("machines.basemap").writeText("machines of the cloud")
-        // The metadata lists one basemap, Nord, with 1 and 1, and no machines.
-        writeMetadata(server.file("portail.metadata"), listOf(Triple("Nord", 1, 1)), machines = emptyList(), 1, 1)
+        // The metadata lists two basemaps, Nord and Sud, each with 1 and 1, and no machines.
+        writeMetadata(server.file("portail.metadata"), listOf(Triple("Nord", 1, 1), Triple("Sud", 1, 1)), machines = emptyList(), 1, 1)
+        // Sud is later by name and by month and day, but Nord, written now, is the newest.
+        cloudMap("Sud.basemap", "south map", "12/31/2020")
         server.file("Cartes/Nord.basemap").writeText("new north map")
         local("GsfMaps/Nord.basemap").writeText("old north map")
         AppSettings.instance.map = "Nord.basemap"
@@ -123,6 +164,8 @@
         assertNotNull(AppSettings.instance.lastTransferTimeStamp)
         assertEquals("machines of the cloud", File(MachinesBasemapManager.getFilePath()).readText())
         assertEquals("new north map", local("GsfMaps/Nord.basemap").readText())
+        // Only the newest map is downloaded.
+        assertFalse(local("GsfMaps/Sud.basemap").exists())
         // The replaced map is moved to the archive folder, which ends up holding exactly one file.
         assertEquals(listOf("old north map"), File(StorageManager.mapsArchivePath).listFiles()!!.map { it.readText() })
         assertEquals("Nord.basemap", AppSettings.instance.map)
@@ -199,41 +242,69 @@
 
     @Test
     fun cloudMapsAreListedNewestFirstAndTheChosenOneDownloaded() {
-        server.file("Cartes/Est.basemap").apply { writeText("east map"); setLastModified(1_000_000_000_000L) }
-        // Ouest's time, 1.1e12 ms, is later than Est's, 1.0e12 ms.
-        server.file("Cartes/Ouest.basemap").apply { writeText("west map"); setLastModified(1_100_000_000_000L) }
-        GsfMap.mapStoragePath = StorageManager.mapsPath
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // An empty fragment hosts show, which starts ManageMapActivity for a result. Its intent
-        // then builds the screen.
-        val fragment = Fragment().also { host.supportFragmentManager.beginTransaction().add(it, "settings").commitNow() }
-        ManageMapActivity.show(fragment, MapType.Basemap)
-        val activity = Robolectric.buildActivity(ManageMapActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        val cloud = activity.findViewById<ListView>(R.id.lst_cloud)
-        waitUntil { activity.findViewById<View>(R.id.progress_maps_cloud).visibility == View.GONE }
-        assertEquals(listOf("Ouest.basemap", "Est.basemap"), (0 until cloud.adapter.count).map { (cloud.adapter.getItem(it) as DirEntry).fileName })
-
-        // Position 1 is Est, the older map.
-        cloud.performItemClick(null, 1, 1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The later the year, the earlier the month, so the order by date is neither the order by
+        // month nor the order by name.
+        cloudMap("Est.basemap", "east map", "12/15/2022")
+        cloudMap("Centre.basemap", "centre map", "02/10/2024")
+        cloudMap("Ouest.basemap", "west map", "06/20/2023")
+        val activity = openMapScreen()
+        assertEquals(listOf("Centre.basemap", "Ouest.basemap", "Est.basemap"), cloudListOf(activity))
+
+        // Position 0 is Centre, whose dialog is cancelled.
+        clickCloudMap(activity, 0).cancel()
+        // Position 2 is Est, the oldest map.
+        clickCloudMap(activity, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // 8 bytes is the length of "east map", so the wait ends once the download is complete.
         waitUntil { local("GsfMaps/Est.basemap").length() == 8L }
 
         assertEquals("east map", local("GsfMaps/Est.basemap").readText())
+        // Neither the cancelled map nor the one never clicked is downloaded.
+        assertFalse(local("GsfMaps/Centre.basemap").exists())
+        assertFalse(local("GsfMaps/Ouest.basemap").exists())
+    }
+
+    @Test
+    fun theMapScreenOffersOnlyTheMapsOfTheMachine() {
+        cloudMap("Est.basemap", "east map", "12/01/2022")
+        cloudMap("Nord.basemap", "north map", "05/06/2023")
+        // Sud is the newest map, but the metadata gives it 1 and 2 instead of 1 and 1.
+        cloudMap("Sud.basemap", "south map", "03/15/2024")
+        val basemaps = listOf(Triple("Est", 1, 1), Triple("Nord", 1, 1), Triple("Sud", 1, 2))
+        writeMetadata(server.file("portail.metadata"), basemaps, listOf(AppSettings.instance.machine to DeviceID.deviceID), 1, 1)
+
+        val activity = openMapScreen()
+        assertEquals(listOf("Nord.basemap", "Est.basemap"), cloudListOf(activity))
+
+        // Position 0 is Nord, the newest of the maps offered.
+        clickCloudMap(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // 9 bytes is the length of "north map".
+        waitUntil { local("GsfMaps/Nord.basemap").length() == 9L }
+
+        assertEquals("north map", local("GsfMaps/Nord.basemap").readText())
+        assertFalse(local("GsfMaps/Sud.basemap").exists())
     }
 
     @Test
     fun theNewestCloudMapIsTakenByDateAcrossYears() {
-        server.file("Cartes/Lac-Vert.basemap").apply { writeText("Lac-Vert"); setLastModified(SimpleDateFormat("MM/dd/yyyy").parse("11/20/2025")!!.time) }
+        cloudMap("Lac-Vert.basemap", "Lac-Vert", "11/20/2025")
         // Mont-Blanc's date falls in the following year but earlier in the year than Lac-Vert's,
         // and it must still count as newer.
-        server.file("Cartes/Mont-Blanc.basemap").apply { writeText("Mont-Blanc"); setLastModified(SimpleDateFormat("MM/dd/yyyy").parse("02/03/2026")!!.time) }
+        cloudMap("Mont-Blanc.basemap", "Mont-Blanc", "02/03/2026")
+        // Val-Noir is last by name and latest in the year, but it is the oldest.
+        cloudMap("Val-Noir.basemap", "Val-Noir", "12/24/2024")
         writeMetadata(server.file("portail.metadata"), emptyList(), machines = emptyList(), 1, 1)
 
         // Only the newest map's name is checked.
-        val map = CloudSftpTransfer(CloudSftpTransfer.DataType.Map).use { runPumpingMainLooper { it.getMapToAutoUpdateIfNeeded() } }
-
-        assertEquals("Mont-Blanc.basemap", map?.fileName)
+        fun newestMap() = CloudSftpTransfer(CloudSftpTransfer.DataType.Map).use { runPumpingMainLooper { it.getMapToAutoUpdateIfNeeded() } }?.fileName
+
+        assertEquals("Mont-Blanc.basemap", newestMap())
+
+        // A map published again with a later date becomes the newest, whether it is last or first
+        // by name.
+        cloudMap("Val-Noir.basemap", "Val-Noir again", "02/04/2026")
+        assertEquals("Val-Noir.basemap", newestMap())
+        cloudMap("Lac-Vert.basemap", "Lac-Vert again", "02/05/2026")
+        assertEquals("Lac-Vert.basemap", newestMap())
     }
 
     @Test
